When the thank-you panel on the feedback screen is shown, it appears at full opacity while still displaced from its resting place, then slides down. When it is hidden, it slides part of the way up and vanishes while still fully drawn. Both ends look like a glitch.

The panel should become visible gradually as it arrives and be completely gone by the time its exit movement ends, with no sudden pop at either end. Movement and visibility should run over the same short, fixed time. Travel direction and distance, and the way the screen calls the panel, stay as they are.

The column's animation comes entirely from `animateEnterExit`, which receives a bare `slideInVertically()` and a bare `slideOutVertically()`. In Compose, the default offset for both is minus half the content's height, and a slide changes position only. It does not touch alpha, and it does not clip the content. So the animation starts and ends with the panel halfway out of place but fully drawn, and nothing in this modifier hides it there.

Take a column measured at 240 px. Under the present code the first enter frame places it at y = -120 with alpha 1, so an opaque panel appears 120 px above its slot and then moves down. On exit it travels from 0 to -120 at alpha 1, and once the transition settles the content is disposed, so an opaque panel disappears in a single frame. If the content above sits close to the panel, the panel is also drawn over that area at full strength while it is displaced.

The missing piece is opacity, so I combine each slide with a matching fade. `EnterTransition` and `ExitTransition` both support `+`, and the combined value still goes through the same `animateEnterExit` call. For the 240 px column, the first enter frame becomes y = -120 with alpha 0, and the last exit frame is also y = -120 with alpha 0. Neither the appearance nor the disposal can then be seen as a jump. Halfway through the movement, at y = -60, alpha is 0.5.

That pairing of position and alpha only holds if both animations follow the same curve for the same time. The defaults are springs, and a spring finishes when it is within a visibility threshold, which is expressed in pixels for an offset and as a fraction for alpha. The two could therefore settle at slightly different moments. I give all four animations a `tween` with one shared duration of 300 ms and its default easing, so they progress by the same fraction and stop together. This does replace the spring timing of the slide with a fixed one, which the task accepts.

I considered sliding by the full height and clipping the column to its bounds instead. That would also avoid the pop, but it doubles the travel and makes the emoji and texts look cut by a hard edge as they move. Another option is to leave this to the enter and exit parameters of the surrounding `AnimatedVisibility`. However, this class already applies its own child animation, and the defect lies in that animation, so the repair belongs with it. I also write the half-height offset out explicitly, so that the distance sits next to the fade that hides its far end.

The transitions do not depend on composition, on `colors` or on the scope, so they can live in a private companion object instead of being rebuilt inside the modifier. The constructor and `invoke` keep their signatures, which matters because `SendFeedbackScreen` constructs the class with `colors = colors` and immediately invokes it with `this`. The header comment mentions only sliding, so it has to describe the fade as well.

There are a few cases to keep in mind. If the panel is hidden while it is still entering, both properties should head back from their current values, so a half-transparent panel should not flash to full opacity. If the parent `AnimatedVisibility` applies a fade of its own, the two alphas multiply: the panel looks a little fainter midway, but both ends remain correct. While alpha is below 1, Compose may draw the column through an offscreen layer limited to its bounds, so it still has to be checked that the emoji background draws nothing outside the column.

A test should pause the Compose test clock, toggle visibility and capture the panel. The first enter frame should show no panel pixels, a frame partway through should show it displaced and translucent, and after 300 ms plus a frame it should be opaque at its resting position. On the way out, the last frame before the nodes leave the tree should again show nothing. Semantics do not expose alpha, so the check has to compare pixels rather than only assert that a text node exists.

@@ -1,13 +1,17 @@
 /*
  * Draws a thank-you panel: an emoji over a title and a smaller secondary line, stacked in a
- * column. The column slides in and out vertically as its AnimatedVisibility parent shows or hides
- * it. Text colors come from the Colors.AppColors passed to the constructor. invoke needs an
+ * column. The column slides vertically and fades at the same time as its AnimatedVisibility parent
+ * shows or hides it, so it is fully transparent at the displaced end of the slide. Text colors
+ * come from the Colors.AppColors passed to the constructor. invoke needs an
  * AnimatedVisibilityScope, so it can only be called from inside an AnimatedVisibility content
  * block.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.feedback.create
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -44,8 +48,8 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp)
                 .animateEnterExit(
-                    enter = slideInVertically(),
-                    exit = slideOutVertically()
+                    enter = panelEnter,
+                    exit = panelExit
                 )
         }
 
@@ -100,4 +104,27 @@
                 .build()
         }
     }
+
+    private companion object {
+
+        // Shared by the slide and the fade, so that both always progress and finish together.
+        const val TRANSITION_DURATION_MS = 300
+
+        // The slide starts half the column's height above its resting place. The fade keeps the
+        // column invisible there, otherwise it would pop in already displaced.
+        val panelEnter = slideInVertically(
+            animationSpec = tween(TRANSITION_DURATION_MS),
+            initialOffsetY = { height -> -height / 2 }
+        ) + fadeIn(
+            animationSpec = tween(TRANSITION_DURATION_MS)
+        )
+
+        // Mirrors panelEnter: the column is fully transparent by the time it is removed.
+        val panelExit = slideOutVertically(
+            animationSpec = tween(TRANSITION_DURATION_MS),
+            targetOffsetY = { height -> -height / 2 }
+        ) + fadeOut(
+            animationSpec = tween(TRANSITION_DURATION_MS)
+        )
+    }
 }
